The settings row can only carry one description, and it stays the same whether the switch shows on or off. A text that fits one position is therefore misleading or vague in the other, unless every screen swaps it by hand each time it moves the switch. Let a screen supply two description string resources, one for on and one for off, and have the row always show the one that matches the visible switch position, both on first display and after each toggle. Rows with a single description must behave exactly as they do now.

The row has one entry point for its description, setDesc, which takes a string resource id and puts it straight into txtSettingItemExplanation. Nothing about the id is remembered. The two methods that move the switch, initState and toggleSwitch, change the visibility of the right and left panels and never touch the description. So the text a screen sets once is the text the user reads in both positions, even when it is a sentence that holds only while the setting is on.

A screen can work around this today by calling setDesc again next to every toggleSwitch call, and once more after initState, because the stored preference decides the first position. That makes each caller repeat a decision the row already takes when it picks a panel, and forgetting one of those calls leaves the text contradicting the switch. The row knows which panel it is showing, so the choice of text belongs there too.

I want an overload of setDesc that takes the on text first and the off text second. It fits beside the existing method, uses the same kind of argument, and leaves the one-argument form as it is for its callers. A flag, descFollowsSwitch, records whether a pair is active. I prefer that to treating some id as meaning "none", and to storing a single id in both slots: with the flag false the row never calls setText on its own, so a row that has had no description set keeps whatever text it starts with after a toggle.

The main question is which value decides the text. The class holds a boolean, state, but the comment on it says toggleSwitch does not update it and that callers must keep the value and the panels in step. If the description followed getState, a call to toggleSwitch(false) on a row whose stored value is still true would show the left panel beside the on text. The description has to follow what is displayed, so the deciding value is the one passed to the panels, not the recorded one.

That also settles setState. It only records the value and leaves the panels alone, so it should leave the description alone as well; otherwise a caller that records first and toggles afterwards would briefly have text and switch disagreeing. Making toggleSwitch record the value too would be tempting, but it would change what getState returns to existing callers, and this feature does not need it.

Both initState and toggleSwitch spell out the same four visibility assignments, with their branches in opposite order. Adding the description choice to each branch would mean four more places to keep consistent. I would rather have one private helper, showPanels, that sets both panels and then refreshes the description, with both methods going through it. The right panel is still set before the left, and the hidden one is still INVISIBLE rather than GONE, so the panels come out as they do at present. I do not have initState call toggleSwitch, because that would route initialisation through a public method a subclass could override.

Take a row given a pair, with the preference key absent and a default of true. Under the present lines, initState records true, makes the right panel visible and the left invisible, and the description remains whatever setDesc last put there. With the pair in place the same call gives the same panels and shows the on text. A following toggleSwitch(false) makes the left panel visible; today the description does not move, whereas now it becomes the off text. In both cases getState still returns true, since only the visuals have changed.

Order of calls matters as well. A screen may set the pair before or after initState, so the two-argument setDesc shows a text immediately, chosen by whether the right panel is currently visible. Reading the view's own visibility avoids a second boolean that could drift from it. If the pair is set before any position has been chosen, the text matches the panel the layout starts with, and initState then corrects it from the stored value.

Calling the one-argument setDesc after a pair must drop the pair, or the next toggle would overwrite the fixed text the caller has just asked for. Clearing the flag there is enough; the stale ids are harmless because they are read only while the flag is set. The comments that describe toggleSwitch as changing only visibility also need adjusting, since it may now change the description too.

Tests should pin down the pair set before and after initState, for true and false; toggleSwitch(false) while getState is still true, including a pair supplied only after that toggle; setState alone leaving the text untouched; and a fixed description surviving toggles, both on a fresh row and after replacing a pair. One thing remains to be checked by eye: if the two texts differ in length, the row may change height on a toggle, depending on how the layout sizes the description.

@@ -2,8 +2,10 @@
  * A settings row with an icon, title, description and a two-panel switch, inflated from a layout
  * into itself. The on state shows the right panel and hides the left; off does the reverse. The
  * stored boolean and the panels are updated separately: setState only records the value,
- * toggleSwitch only changes visibility, and initState reads a SharedPreferences entry and does
- * both. Taps anywhere on the row container go to the listener given to setOnSwitchClickedListener.
+ * toggleSwitch only changes what is shown, and initState reads a SharedPreferences entry and does
+ * both. The description is either one fixed text or a pair of texts, one per switch position, that
+ * changes along with the panels. Taps anywhere on the row container go to the listener given to
+ * setOnSwitchClickedListener.
  */
 package com.sysabex.bip.ui.settings;
 
@@ -35,6 +37,13 @@
      */
     private boolean state;
     private OnClickListener listener;
+    /**
+     * Whether the description changes with the panels. While false, descOn and descOff are unused
+     * and the text stays as it was last set.
+     */
+    private boolean descFollowsSwitch;
+    private int descOn;
+    private int descOff;
 
     public ChatSettingsSwitchView(Context context) {
         this(context, null);
@@ -80,8 +89,23 @@
         txtSettingItem.setText(title);
     }
 
+    /**
+     * Shows one fixed description in both switch positions, replacing any pair set earlier.
+     */
     public void setDesc(int desc) {
+        descFollowsSwitch = false;
         txtSettingItemExplanation.setText(desc);
+    }
+
+    /**
+     * Takes two string resource ids, for the on and the off position. The one matching the panel
+     * now visible is shown at once; initState and toggleSwitch keep it matching, setState does not.
+     */
+    public void setDesc(int descOn, int descOff) {
+        this.descOn = descOn;
+        this.descOff = descOff;
+        descFollowsSwitch = true;
+        updateDesc(lnrSettingItemSwitchRight.getVisibility() == View.VISIBLE);
     }
 
     public void setImgSettingItemResource(int resource) {
@@ -97,13 +121,7 @@
         // A missing key yields stateDefault; for example, an absent key with a default of true
         // shows the right panel.
         setState(prefs.getBoolean(sharedPrefConst, stateDefault));
-        if (getState()) {
-            lnrSettingItemSwitchRight.setVisibility(View.VISIBLE);
-            lnrSettingItemSwitchLeft.setVisibility(View.INVISIBLE);
-        } else {
-            lnrSettingItemSwitchRight.setVisibility(View.INVISIBLE);
-            lnrSettingItemSwitchLeft.setVisibility(View.VISIBLE);
-        }
+        showPanels(getState());
     }
 
     public boolean getState() {
@@ -115,15 +133,22 @@
     }
 
     /**
-     * Only the visuals change here; getState keeps its previous value.
+     * Only the visuals change here, including a description given as a pair; getState keeps its
+     * previous value.
      */
     public void toggleSwitch(boolean state) {
-        if (!state) {
-            lnrSettingItemSwitchRight.setVisibility(View.INVISIBLE);
-            lnrSettingItemSwitchLeft.setVisibility(View.VISIBLE);
-        } else {
-            lnrSettingItemSwitchRight.setVisibility(View.VISIBLE);
-            lnrSettingItemSwitchLeft.setVisibility(View.INVISIBLE);
+        showPanels(state);
+    }
+
+    private void showPanels(boolean on) {
+        lnrSettingItemSwitchRight.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        lnrSettingItemSwitchLeft.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        updateDesc(on);
+    }
+
+    private void updateDesc(boolean on) {
+        if (descFollowsSwitch) {
+            txtSettingItemExplanation.setText(on ? descOn : descOff);
         }
     }
 
